The collect method of the channel-backed flow base is hard to read and risky to change. It repeats the same handling of a suspended or finished result after each of its three ways of running, with a redundant second check each time, and collectTo spells the rule out once more. The collector wrapping and context switch sit in the middle of the decision about which way to take, and the special capacity is a bare -3. Restructure this so that the choice reads clearly and the result rule is stated once. Behaviour for callers and subclasses must not change.

The method collect has one decision to make: run produceTo directly in the caller's coroutine, run it undispatched in the merged context, or fall back to a coroutineScope that runs collectValueJob. Today that decision is buried. Each of the three ways stores its result in a shared objExecute local and is followed by the same seven lines that turn the result into what the caller gets back. I want the body to show the three outcomes and little else.

The repeated lines encode a rule that matters. In the suspend calling convention, a function returns either the suspension marker, COROUTINE_SUSPENDED, or its real result. For collect the real result is Unit, so anything produceTo happens to return must collapse to Unit, while the marker has to travel up untouched. If one copy of the rule went wrong, a caller could treat a suspended collection as a finished one, and only on one of the three ways. That is a good reason to have a single copy.

The copies are also longer than they need to be. After the first if, objExecute is already either the marker or Unit, so it could be returned as it stands. Instead a second if returns it when it is the marker, and the last line returns unit otherwise. Nothing is wrong with the answer, but a reader has to work through two opposite comparisons to see that they agree, and has to do it again for each block to be sure that none of them differs.

The method collectTo applies the same rule in a third shape: it compares objProduceTo with the marker, returns Unit.INSTANCE if they differ, and returns objProduceTo otherwise. So I put the rule in one private static method, unitUnlessSuspended, and let all four exits go through it. It takes an Object and returns an Object, which matches the signatures of both collect and collectTo, and it needs no state from the flow, hence static.

Take a concrete case with capacity -3 and a flow context that leaves the caller's context unchanged. Suppose produceTo returns the string "done". In the present lines objExecute becomes "done", the first comparison finds that it is not the marker and replaces it with unit, the second comparison is false, and unit is returned. With the new line, unitUnlessSuspended("done") fails its single comparison and returns Unit.INSTANCE, the same object.

Now let produceTo return COROUTINE_SUSPENDED in the same case. At present the first if is skipped, the second one matches, and the marker is returned. In the new form the single comparison matches and the marker comes back by identity. A null result, which a careless Java subclass could produce, is not the marker either, so it becomes Unit both before and after. I keep the reference comparison with ==, since the marker is an enum constant and identity is the right test for it.

The undispatched way is the other thing that clutters collect. Between deciding that both contexts share a ContinuationInterceptor and returning, the method picks a collector, builds a lambda and calls withContextUndispatched. None of this influences the decision, so I move it into a private collectUndispatched that takes the collector, the merged context and the continuation. It returns the raw result, and collect applies the common rule to it as it does for the other two ways.

The details inside that step have to survive the move. A SendingCollector or a NullResultHandler goes through as it is, and any other collector is wrapped in a ContextCollector with the caller's context, not the merged one. The present code reads that caller context from continuation.getContext() into context2; the new method reads it from the same continuation at the point of wrapping. The merged context still supplies both the context argument and the threadContextElements value, and the lambda still hands this flow to suspendingCall.

I consider giving the fallback its own method too, for symmetry. It is a single coroutineScope call with a comment that already explains when it returns, so a wrapper would add a name and no clarity. It stays where it is, with objExecute now declared right there instead of at the top of the method. The direct way is likewise one call to produceTo and stays inline. Only the undispatched way has enough setup to deserve a separate method.

Another option is a single exit: keep objExecute, assign it in nested branches, and collapse it once at the end. That also removes the duplication, but the fallback would then have to sit in an else for each of the two conditions, or be guarded by a flag, because reaching the end of the capacity block currently means falling through to coroutineScope. Early returns keep that fall-through as it is, so I prefer them, with the shared rule wrapped around each call.

The literal -3 gets a private name, CHANNEL_OPTIONAL, with a short comment on what it means for collect. The value itself stays -3, because subclasses pass capacity through the constructor and the comparison must keep matching what they pass. I keep the constant private: it only names the test made here, and widening the class's visible surface is not part of this work. The comment above the condition no longer has to repeat the number.

On compatibility, nothing a caller can reach changes. collect and collectTo keep their signatures and stay final, produceTo stays the abstract hook, and both additions beside the constant are private methods. eventHandlerJob, for instance, calls sink.collectTo(event) from Kotlin and relies on the suspend convention being honoured there; it still gets either the marker or Unit. The raw types and the casts in the two lambdas are carried over unchanged, so overload resolution against the Kotlin functions should be as before.

A test should pin the result rule on every exit, since that is what this restructuring could break. A small subclass whose produceTo returns a chosen value is enough: with a plain object or null, collect and collectTo must both give Unit.INSTANCE, and with COROUTINE_SUSPENDED the direct way and collectTo must give the marker itself. For the undispatched way, the test should use a flow context that adds an element but keeps the interceptor, and check that a plain collector arrives wrapped while a SendingCollector arrives as the same instance. A capacity other than -3 covers the fallback.

@@ -4,7 +4,8 @@
  * merging the flow's context into the caller's changes nothing, or undispatched in the merged
  * context when both share the same dispatcher. Any other case falls back to a coroutineScope
  * running collectValueJob. collectTo instead feeds produceTo into a producer channel through a
- * SendingCollector, and toString prefixes the description with source.
+ * SendingCollector, and toString prefixes the description with source. Both collect and collectTo
+ * hand only Unit or the suspension marker back to their caller.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
 import kotlinx.coroutines.internal.ThreadContextKt;
 
 public abstract class ChannelFlowProducer extends ChannelFlow {
+    // Capacity for which collect may run produceTo without going through a channel.
+    private static final int CHANNEL_OPTIONAL = -3;
+
     public final Resolver source;
 
     public abstract Object produceTo(FlowCollector flowCollector, Continuation continuation);
@@ -37,11 +41,8 @@
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        Object objExecute;
-        Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Unit unit = Unit.INSTANCE;
-        // Capacity -3: try to produce in the caller's context without a channel
-        if (this.capacity == -3) {
+        // The channel is optional: try to produce in the caller's coroutine without one
+        if (this.capacity == CHANNEL_OPTIONAL) {
             CoroutineContext context = continuation.getContext();
             CoroutineContext contextElement = this.context;
             // When the fold with ANY_COPYABLE returns true the two contexts are combined by
@@ -52,63 +53,41 @@
             // If the merge leaves the caller's context unchanged nothing needs switching, so
             // produceTo runs straight in the caller's coroutine.
             if (Intrinsics.areEqual(contextElement2, context)) {
-                objExecute = produceTo(flowCollector, continuation);
-                // Any result other than the suspension marker collapses to Unit; the marker itself
-                // is passed up so the caller is resumed later.
-                if (objExecute != coroutine_suspended) {
-                    objExecute = unit;
-                }
-                if (objExecute == coroutine_suspended) {
-                    return objExecute;
-                }
-                return unit;
+                return unitUnlessSuspended(produceTo(flowCollector, continuation));
             }
             ContinuationInterceptor.Key contextKey = ContinuationInterceptor.Key;
             // Both contexts have the same ContinuationInterceptor, so only non-dispatcher elements
             // differ and the context can be switched without dispatching to another thread.
             if (Intrinsics.areEqual(contextElement2.get(contextKey), context.get(contextKey))) {
-                CoroutineContext context2 = continuation.getContext();
-                FlowCollector contextCollector = flowCollector;
-                // SendingCollector and NullResultHandler instances are passed through unchanged;
-                // any other collector is wrapped in a ContextCollector together with the caller's
-                // context.
-                if (!(flowCollector instanceof SendingCollector) && !(flowCollector instanceof NullResultHandler)) {
-                    contextCollector = new ContextCollector(flowCollector, context2);
-                }
-                Function2 suspendingCallCoroutine = (collector, cont) -> SuspendingCallCoroutineKt.suspendingCall(this, (FlowCollector) collector, (Continuation) cont);
-                // The merged context's threadContextElements are installed for the call, and the
-                // lambda runs suspendingCall with this flow and the collector.
-                objExecute = ChannelFlowKt.withContextUndispatched(contextElement2, contextCollector, ThreadContextKt.threadContextElements(contextElement2), suspendingCallCoroutine, continuation);
-                if (objExecute != coroutine_suspended) {
-                    objExecute = unit;
-                }
-                if (objExecute == coroutine_suspended) {
-                    return objExecute;
-                }
-                return unit;
+                return unitUnlessSuspended(collectUndispatched(flowCollector, contextElement2, continuation));
             }
         }
         // Fallback for every other capacity or dispatcher; coroutineScope returns only after all
         // the work collectValueJob starts in the scope has finished.
-        objExecute = CoroutineScopeKt.coroutineScope((Function2) (scope, cont) -> CollectValueJobKt.collectValueJob(flowCollector, this, (CoroutineScope) scope, (Continuation) cont), continuation);
-        if (objExecute != coroutine_suspended) {
-            objExecute = unit;
+        Object objExecute = CoroutineScopeKt.coroutineScope((Function2) (scope, cont) -> CollectValueJobKt.collectValueJob(flowCollector, this, (CoroutineScope) scope, (Continuation) cont), continuation);
+        return unitUnlessSuspended(objExecute);
+    }
+
+    // Runs produceTo in mergedContext without dispatching. Only valid when mergedContext has the
+    // same ContinuationInterceptor as the caller's context. Returns the raw result of the call.
+    private Object collectUndispatched(FlowCollector flowCollector, CoroutineContext mergedContext, Continuation continuation) {
+        FlowCollector contextCollector = flowCollector;
+        // SendingCollector and NullResultHandler instances are passed through unchanged; any other
+        // collector is wrapped in a ContextCollector together with the caller's context.
+        if (!(flowCollector instanceof SendingCollector) && !(flowCollector instanceof NullResultHandler)) {
+            contextCollector = new ContextCollector(flowCollector, continuation.getContext());
         }
-        if (objExecute == coroutine_suspended) {
-            return objExecute;
-        }
-        return unit;
+        Function2 suspendingCallCoroutine = (collector, cont) -> SuspendingCallCoroutineKt.suspendingCall(this, (FlowCollector) collector, (Continuation) cont);
+        // The merged context's threadContextElements are installed for the call, and the lambda
+        // runs suspendingCall with this flow and the collector.
+        return ChannelFlowKt.withContextUndispatched(mergedContext, contextCollector, ThreadContextKt.threadContextElements(mergedContext), suspendingCallCoroutine, continuation);
     }
 
     @Override
     public final Object collectTo(ProducerScope flow, Continuation continuation) {
         // Wrapping the ProducerScope in a SendingCollector makes each value that produceTo emits a
         // send into the channel.
-        Object objProduceTo = produceTo(new SendingCollector(flow), continuation);
-        if (objProduceTo != CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return Unit.INSTANCE;
-        }
-        return objProduceTo;
+        return unitUnlessSuspended(produceTo(new SendingCollector(flow), continuation));
     }
 
     @Override
@@ -116,4 +95,13 @@
         // The source comes first, then " -> ", then the ChannelFlow description.
         return this.source + " -> " + super.toString();
     }
+
+    // Any result other than the suspension marker collapses to Unit; the marker itself is passed up
+    // so the caller is resumed later.
+    private static Object unitUnlessSuspended(Object result) {
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
 }
